The bridge tests only try one clean case in each direction. Several things the page depends on are never checked. String payloads holding quotes, backslashes or line breaks have to reach the page's script intact. Repeated page events must keep dispatching. A script called on the UI thread must run at once, and several scripts from one worker must keep their order. Two bridges on the same application context must not leak scripts, handlers or readiness into each other. Please widen the suite to cover these so a regression in encoding, dispatch or threading shows up before it reaches a page.

Each test builds one bridge on the application context. Outgoing events are read back through `getLastEvaluatedJavascript` on the WebView shadow. Incoming events go through the object registered as "adBridge". Every outgoing payload in the suite is plain: "load"/"done", a one-key object, a one-entry map. The only escaping the suite sees is in the `emitJsonObject` case, where the serialized object is passed as a string argument and its quotes come out as \". Nothing shows that `emitString` or `emitParams` escape a caller's own text. An unescaped quote in a string payload would end the JavaScript string early, and the page would get a syntax error instead of an event.

So I want a test that sends text the encoder has to treat specially. Take the Java value a "b" \c under the event "say". A correct encoder must give window.onAdEvent("say","a \"b\" \\c"); with the quotes and the backslash each escaped once. The string one, a newline, two must come out as "one\ntwo" inside the call, so the script stays on one line. For `emitParams`, a map of q to x"y should inline as {"q":"x\"y"}. These expected texts follow the escaping style the existing `emitJsonObject` assertion already pins, so the new checks ask for consistency, not for a new format. If the bridge just concatenated quotes, the first assertion would fail on the unescaped quotes, which is the failure I want surfaced.

On the incoming side, the subscription test posts one click and one unhandled "other" event. It does not show that handlers stay registered after they have fired. I don't want a new test for that. I'll sharpen the existing one by posting a second click with x set to "4" after the current assertion. The list should then read bridge, "3", WebView, "3", bridge, "4", WebView, "4". The existing assertion stays as it is. A stricter one follows it, so nothing is loosened. The comment above about subscription order is still accurate.

The threading test covers only one direction. A worker's script waits until the main looper idles. The other half is that a call already on the main thread must not be deferred. The emit tests rely on this without saying so. I'll add a direct case: `evaluateScript("now()")` from the test thread, and `script()` returns "now()" with no idle. A second case has one worker call `evaluateScript` with "first()" and then "second()". After the join, the last evaluated script is still null. After one idle it is "second()". The shadow keeps only the last evaluated script, so this pins that the later post runs last. It cannot list every script, and I won't pretend it does. Stepping the looper one task at a time would give a finer check. But it would assume each script is exactly one queued task and that nothing else sits on the main queue from WebView setup, which I can't rely on.

The biggest gap is isolation. Every test uses a single bridge, so nothing would catch shared state across instances, such as a static handler table, a static WebView reference, or a static ready flag. Ad slots commonly hold several bridges on the same context at once. The new test builds a second bridge the same way the constructor does, which can throw `AdException`, so the test declares `throws Exception`. Emitting on the first bridge must leave the second WebView's last script null. A script evaluated on the second must not replace the first one's "load" event. A click handler subscribed on the first bridge must see nothing when the click comes through the second bridge's "adBridge" object. It must then see exactly the first bridge when the click comes through its own. Destroying the first bridge must leave the second ready. The test then destroys the second so it doesn't linger.

Reading the shadow of a bridge other than the field needs helpers. Today `script()` hard-codes `bridge.webView`, and the subscription test repeats the `getJavascriptInterface("adBridge")` cast inline. I'll add a `script(AdWebViewBridge)` overload and a `page(AdWebViewBridge)` helper, both static since they read only their argument. The no-argument `script()` delegates to the new overload, so every existing call site stays as it is. The subscription test switches to `page(bridge)`, so the "adBridge" name appears in one place. A local variable named `page` next to a method named `page` is legal Java, since the two live in separate namespaces.

I considered adding destroy-twice or emit-after-destroy checks, but they would assume behaviour the current lines don't show. That is a generic use-after-close guard rather than something specific to this bridge. The readiness check in the isolation test is narrower. It asks only that `isReady` is per instance, which is what the existing destroy test already implies for a single bridge.

The handler in the isolation test is a typed `MessageHandler<ScriptTarget>` variable, like the one in the subscription test. That keeps the lambda's target type as explicit as the existing code has it. Its body is `seen.add(target)`, which returns a boolean. That is fine for a void functional method, just as `Collections.addAll` is in the existing handler. The empty params "{}" are never read, so the test does not depend on how a missing key is reported.

Last, the class header lists what the suite covers: encoding, dispatch, the UI-thread hop and readiness after destroy. That list becomes incomplete, so I'll extend it to name escaping, repeated dispatch, ordering on the UI thread and the separation of two bridges on one context. The constructor comment about each test starting with an untouched WebView still holds.

@@ -1,8 +1,9 @@
 /*
  * Drives a bridge built on the application context in two directions. Outgoing events are checked
  * by reading the script its WebView shadow last evaluated. Incoming page events are posted through
- * the Java object exposed to the page as "adBridge". The tests cover event encoding, handler
- * dispatch, the hop to the UI thread and readiness after destroy.
+ * the Java object exposed to the page as "adBridge". The tests cover event encoding and escaping,
+ * repeated handler dispatch, the hop to the UI thread and its ordering, readiness after destroy,
+ * and the separation of two bridges built on the same context.
  */
 package app.ads3;
 
@@ -32,8 +33,17 @@
     }
 
     private String script() {
+        return script(bridge);
+    }
+
+    private static String script(AdWebViewBridge target) {
         // Returns null until the WebView has evaluated a script.
-        return shadowOf(bridge.webView).getLastEvaluatedJavascript();
+        return shadowOf(target.webView).getLastEvaluatedJavascript();
+    }
+
+    private static WebViewWrapper page(AdWebViewBridge target) {
+        // The object the page reaches as "adBridge".
+        return (WebViewWrapper) shadowOf(target.webView).getJavascriptInterface("adBridge");
     }
 
     @Test
@@ -55,6 +65,17 @@
     }
 
     @Test
+    public void emittedStringsAreEscapedForThePage() throws Exception {
+        bridge.emitString("say", "a \"b\" \\c");
+        assertEquals("window.onAdEvent(\"say\",\"a \\\"b\\\" \\\\c\");", script());
+        // A line break stays inside the string literal, so the script remains one statement.
+        bridge.emitString("say", "one\ntwo");
+        assertEquals("window.onAdEvent(\"say\",\"one\\ntwo\");", script());
+        bridge.emitParams("params", Collections.singletonMap("q", "x\"y"));
+        assertEquals("window.onAdEvent(\"params\",{\"q\":\"x\\\"y\"});", script());
+    }
+
+    @Test
     public void subscribedHandlersGetThePagesEvents() {
         List<Object> seen = new ArrayList<>();
         MessageHandler<ScriptTarget> handler = (target, params) -> Collections.addAll(seen, target, params.get("x"));
@@ -63,10 +84,13 @@
         // so one click yields bridge, "3", then WebView, "3" in subscription order. "other" has no
         // handler and adds nothing.
         bridge.subscribeRaw("click", handler);
-        WebViewWrapper page = (WebViewWrapper) shadowOf(bridge.webView).getJavascriptInterface("adBridge");
+        WebViewWrapper page = page(bridge);
         page.postMessage("click", "{\"x\":\"3\"}");
         page.postMessage("other", "{}");
         assertEquals(List.of(bridge, "3", bridge.webView, "3"), seen);
+        // A later click reaches the same handlers again, with its own params.
+        page.postMessage("click", "{\"x\":\"4\"}");
+        assertEquals(List.of(bridge, "3", bridge.webView, "3", bridge, "4", bridge.webView, "4"), seen);
     }
 
     @Test
@@ -82,9 +106,54 @@
     }
 
     @Test
+    public void scriptsOnTheUiThreadRunAtOnce() {
+        // No looper idle is needed when the caller is already on the main thread.
+        bridge.evaluateScript("now()");
+        assertEquals("now()", script());
+    }
+
+    @Test
+    public void scriptsFromOneWorkerKeepTheirOrder() throws Exception {
+        Thread worker = new Thread(() -> {
+            bridge.evaluateScript("first()");
+            bridge.evaluateScript("second()");
+        });
+        worker.start();
+        worker.join();
+        assertNull(script());
+        // Both scripts wait on the main looper, and the one posted last runs last.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second()", script());
+    }
+
+    @Test
     public void destroyedBridgeIsNotReady() {
         assertTrue(bridge.isReady());
         bridge.destroy();
         assertFalse(bridge.isReady());
     }
+
+    @Test
+    public void bridgesOnOneContextStayApart() throws Exception {
+        AdWebViewBridge other = new AdWebViewBridge(RuntimeEnvironment.getApplication(), new ClientVersion());
+        bridge.emitString("load", "done");
+        assertNull(script(other));
+        other.evaluateScript("other()");
+        assertEquals("window.onAdEvent(\"load\",\"done\");", script());
+        assertEquals("other()", script(other));
+
+        // A handler on one bridge ignores clicks posted through the other bridge's page.
+        List<Object> seen = new ArrayList<>();
+        MessageHandler<ScriptTarget> handler = (target, params) -> seen.add(target);
+        bridge.subscribe("click", handler);
+        page(other).postMessage("click", "{}");
+        assertTrue(seen.isEmpty());
+        page(bridge).postMessage("click", "{}");
+        assertEquals(List.of(bridge), seen);
+
+        bridge.destroy();
+        assertFalse(bridge.isReady());
+        assertTrue(other.isReady());
+        other.destroy();
+    }
 }
